HTML pages shown by the info page lose every line break when they are read from the app's assets. Words that end one line and start the next run together, so "Hello" and "world" on two lines show as "Helloworld". Pre blocks collapse, and a `//` comment in an inline script swallows the code from the next line. Both the story pages and the message template should reach the WebView exactly as they are written.

Both branches of onCreate read an asset the same way. They wrap it in a BufferedReader, call readLine in a loop and append each line to the StringBuffer. readLine strips the terminator, and nothing puts it back, so the text handed to loadDataWithBaseURL is the whole file as one long line. The comment above the story branch admits this ("Lines are appended without their line breaks"), but it is a defect, not a design choice. HTML treats a newline as whitespace, so deleting one changes what renders.

Take a story asset whose lines are "<p>Hello" and "world</p>". Today that becomes "<p>Helloworld</p>" and the page shows the word Helloworld. With the file copied verbatim it stays "<p>Hello\nworld</p>" and shows "Hello world". A worse case is an inline script whose lines are "// set up" and "init();". Today they merge into "// set upinit();", so the call becomes part of the comment and never runs. Content inside pre or textarea also loses its layout. The message template has the same exposure, because anything in it that spans lines is glued together before the {DIR}, {SUBJECT}, {MESSAGE} and {TIMESTAMP} slots are filled.

One obvious fix is to append '\n' after each readLine. That normalises CRLF files to LF and adds a trailing newline the file may not have. It is harmless for HTML, but it still isn't the file as written. I'd rather stop splitting on lines at all: read into a char buffer with BufferedReader.read and append each chunk with StringBuffer.append(char[], int, int). That copies the asset character for character and needs no new imports. I'm keeping both copies of the loop inline rather than pulling out a helper. That keeps the edit to the two places that are actually broken, and the error handling around each stays exactly as it is. The try-with-resources, the Log.i call and the "load whatever was read" behaviour are untouched, and a failed open still gives a blank page. I'll rewrite the story branch's comment so it no longer says breaks are dropped, and give the template loop a short note saying the same.

Edge cases: read returns -1 at end of stream, and for a non-empty buffer it blocks until at least one character is available. So looping while the count is not -1 never spins on zero. An empty asset yields an empty string, as before. The slot placeholders are single tokens, so the replace calls still find them.

One thing still to check is SellinamTamilConverter. It will now see newline characters it never saw before. It probably passes non-Tamil characters through unchanged, but I'll confirm that on the fallback path. A test should load a multi-line asset, such as the tamil_test_web_sample.html story used today, and assert that the data given to the WebView contains the newline between lines. It should also check that a message built from the template still has its escaped subject, for example "&lt;b&gt;Hello&lt;/b&gt;", filled in.

@@ -99,14 +99,16 @@
 
         if (url.length() > 0) {
             buf = new StringBuffer("");
-            // Lines are appended without their line breaks; if the asset cannot be read, the error
-            // is logged and whatever was read so far is loaded, which is a blank page when the
-            // open itself fails.
+            // The asset is copied as it stands, line breaks included, so words split across lines
+            // stay apart and line-sensitive content such as pre blocks and script comments survives;
+            // if the asset cannot be read, the error is logged and whatever was read so far is
+            // loaded, which is a blank page when the open itself fails.
             try (BufferedReader dataIO = new BufferedReader(new InputStreamReader(
                     getAssets().open("html/" + file)))) {
-                String strLine = null;
-                while ((strLine = dataIO.readLine()) != null) {
-                    buf.append(strLine);
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = dataIO.read(chunk)) != -1) {
+                    buf.append(chunk, 0, count);
                 }
             } catch (Exception e) {
                 Log.i(TAG, e.getLocalizedMessage());
@@ -123,9 +125,11 @@
             buf = new StringBuffer("");
             try (BufferedReader dataIO = new BufferedReader(new InputStreamReader(
                     getAssets().open("html/mj_message_template.html")))) {
-                String strLine = null;
-                while ((strLine = dataIO.readLine()) != null) {
-                    buf.append(strLine);
+                // The template is copied verbatim as well, keeping its line breaks.
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = dataIO.read(chunk)) != -1) {
+                    buf.append(chunk, 0, count);
                 }
             } catch (Exception e) {
                 Log.i(TAG, e.getLocalizedMessage());
